Opening the cancel prompt in the payment dialog hides the countdown, so a customer deciding whether to cancel cannot see how long the offer still lasts. If the deadline passes meanwhile, the prompt keeps offering to continue with something that has expired. Please show the time left in the prompt while the offer is live, and go straight to the expired layout when time runs out there. The time should be right as soon as either view appears, not 00:00 at first. A prompt opened after expiry should stay as it is, without a countdown.

The dialog has two flags, `isTimerVisible` and `showCancelPrompt`. While `showCancelPrompt` is true, the whole offer view is left out, and the timer goes with it. Since the countdown lives in a `LaunchedEffect` inside `DiscountCountdownTimer`, leaving composition cancels it. For as long as the prompt is open, nothing displays the time left and nothing watches the deadline.

Take a customer who opens the prompt with 20 seconds left and thinks for 30 seconds. At present the prompt simply stays up past the deadline. Only when the customer goes back is the timer composed again, and its callback then fires at once and swaps in the expired layout. The customer has chosen to continue with an offer that ended 10 seconds earlier. With the countdown in the prompt, the number falls to zero in front of the customer, and the expired layout takes over at about the 20-second mark.

The simplest way to do this is to compose `DiscountCountdownTimer` inside the prompt too, guarded by `isTimerVisible`. It already takes the data and a finish callback, so it needs no new parameter. I considered moving the timer above the branch so that a single instance survives both views. However, the offer view places it between the amount and the button, while the prompt needs it just above its own button row, so that would mean splitting the ticking from the drawing. That is a larger rework than this needs. Because the two calls sit in opposite branches of `showCancelPrompt`, only one of them is composed at a time.

The prompt's callback has to do more than the one in the offer view. Setting only `isTimerVisible` to false would remove the countdown but leave the customer on the prompt, which is the stale question I want to avoid. So it also sets `showCancelPrompt` to false, and the expired layout follows. The offer view's callback stays as it is, because the prompt is not open there.

Using the timer in two views makes an existing flaw more noticeable. `remainingSeconds` starts at 0 and gets its real value only when the effect runs, so the first frame after the timer enters composition can read 00:00. Today that can happen when the offer view appears or comes back, and it would now happen on every switch in both directions. With 90,500 ms left, the present code starts at 0 and then moves to 90, which is shown as 01:30. Starting the state from the clock makes it 90 from the first composition.

To avoid writing the calculation twice, I put it in a local function, `secondsLeft`, which both the initial state and the loop call. The arithmetic does not change: a null `endTimestamp` still counts as 0, the division still truncates, and a passed deadline is still clamped to 0. The initial value never calls `onTimerFinished` itself. That remains the job of the loop, so a timer composed after the deadline still starts at 0 and finishes on the first pass of the effect.

The other case to keep apart is a prompt opened from the expired layout. There `isTimerVisible` is already false, so the guard leaves out both the countdown and its spacer, and the prompt neither changes nor closes by itself. One side effect I accept is that the prompt can disappear just as someone reaches for a button. Leaving it open would still be worse, because the choice to continue no longer means anything by then. The comments on the flag, on the offer timer and on the prompt's contents also have to describe the new behaviour.

A Compose UI test should pin down three things. With a deadline well ahead, opening the prompt shows a non-zero time. With a deadline a few seconds ahead, an open prompt gives way to the expired layout without a tap. With a deadline already passed, opening the prompt shows no countdown and the prompt stays open. The timer reads `System.currentTimeMillis()`, so such a test probably has to choose `endTimestamp` relative to the real clock and wait, because advancing the Compose test clock alone does not move the deadline closer.

@@ -96,8 +96,9 @@
     // Starts true and is set false only by the timer callback; with no remember keys nothing
     // resets it, so the expired layout stays for the rest of this composition.
     var isTimerVisible by remember { mutableStateOf(true) }
-    // Set true by the cross icon and back to false by the "No" button; while true, the cross icon
-    // and the whole offer view, including the timer, are left out.
+    // Set true by the cross icon and back to false by the "No" button, or by the deadline passing
+    // while the prompt is open; while true, the cross icon and the whole offer view are left out,
+    // and the prompt shows a countdown of its own as long as isTimerVisible is true.
     var showCancelPrompt by remember { mutableStateOf(false) }
 
     // The image scales with the device, e.g. a 400dp wide screen gives 400 * 0.15 = 60dp.
@@ -194,10 +195,9 @@
 
                     Spacer(Modifier.height(dimensionResource(R.dimen.dp_16)))
 
-                    // Leaving composition, when the timer finishes or the cancel prompt opens,
-                    // cancels the timer's LaunchedEffect. On returning from the prompt it restarts
-                    // and reads the clock again, so the time shown stays correct; if the deadline
-                    // passed meanwhile, the callback fires at once and the expired layout appears.
+                    // The cancel prompt composes its own timer, so only one of the two runs at a
+                    // time. Switching views cancels one LaunchedEffect and starts the other, which
+                    // reads the clock again, so the time shown stays correct.
                     DiscountCountdownTimer(
                         paymentData = data, onTimerFinished = {
                             isTimerVisible = false
@@ -244,8 +244,9 @@
                 }
 
             } else {
-                // The cancel prompt shows a looping animation, a question and two equal-width
-                // buttons that replace the offer content inside the same rounded card.
+                // The cancel prompt shows a looping animation, a question, the countdown while it
+                // still runs and two equal-width buttons; together they replace the offer content
+                // inside the same rounded card.
                 AnimatedCancelLottie()
                 Spacer(Modifier.height(dimensionResource(R.dimen.dp_16)))
                 // ---------------------- CANCEL PROMPT UI ----------------------
@@ -260,6 +261,20 @@
                 )
 
                 Spacer(Modifier.height(dimensionResource(R.dimen.dp_16)))
+
+                // Left out when the prompt was opened from the expired layout. At zero the prompt
+                // closes as well, because there is no live offer left to continue with.
+                if (isTimerVisible) {
+
+                    DiscountCountdownTimer(
+                        paymentData = data, onTimerFinished = {
+                            isTimerVisible = false
+                            showCancelPrompt = false
+                        }
+                    )
+
+                    Spacer(Modifier.height(dimensionResource(R.dimen.dp_16)))
+                }
 
                 // Yes / No Buttons Row
                 Row(
@@ -397,19 +412,23 @@
     paymentData: PartnerPaymentData?,
     onTimerFinished: () -> Unit
 ) {
-    // Starts at zero, so the first frame shows 00:00 until the effect has run its first pass.
-    var remainingSeconds by remember { mutableIntStateOf(0) }
+    fun secondsLeft(): Int {
+        val now = System.currentTimeMillis()
+        // A null endTimestamp becomes 0, which is far in the past, so the result is zero and the
+        // loop below finishes on its first pass.
+        val endMillis = (paymentData?.endTimestamp ?: 0L) * 1000L
+        // Integer division truncates, e.g. 90,500 ms left gives 90 seconds, shown as 01:30; a
+        // passed deadline gives a negative number that is clamped to 0.
+        return ((endMillis - now) / 1000).toInt().coerceAtLeast(0)
+    }
+
+    // Starts from the clock, so the first frame already shows the time left.
+    var remainingSeconds by remember { mutableIntStateOf(secondsLeft()) }
 
     // Keyed on endTimestamp, so a new value cancels the running loop and starts a fresh one.
     LaunchedEffect(paymentData?.endTimestamp) {
         while (true) {
-            val now = System.currentTimeMillis()
-            // A null endTimestamp becomes 0, which is far in the past, so the loop reports zero
-            // and finishes on its first pass.
-            val endMillis = (paymentData?.endTimestamp ?: 0L) * 1000L
-            // Integer division truncates, e.g. 90,500 ms left gives 90 seconds, shown as 01:30; a
-            // passed deadline gives a negative number that is clamped to 0.
-            remainingSeconds = ((endMillis - now) / 1000).toInt().coerceAtLeast(0)
+            remainingSeconds = secondsLeft()
             // Breaking right after the callback means it fires once per run of the effect, never
             // on every later tick.
             if (remainingSeconds <= 0) {
